The board can say how many table-and-chair places customers can use, but nothing about the chairs that are left out. A player who sets a chair away from any dining table, or boxes it in behind furniture, just gets a lower count with no way to learn which chair is wasted or why. Let the board report which chairs have no dining table beside them, which have a table but cannot be reached from any usable door, and how many chairs are wasted in all. This must also work when every door is blocked, and when a neighbouring tile holds a cell without an item. Existing counts stay as they are.

Today fillTablesWithChairs walks the doors that are not blocked, asks tablesWithChairs for the pairs each one gives, and keeps a pair only the first time its chair turns up. What survives is the list of good pairs, and numberOfTablesWithChairs returns its size. A chair that never makes it into a pair leaves no trace. The need is therefore not a wrong number but a missing answer: the board has just worked out which chairs are usable, and then forgets the set that would tell it which ones are not.

There are two different reasons for a chair to be left out, and a player fixes them differently. A chair with no dining table beside it has to be moved or given a table. A chair that has its table but no way in from a door needs a path cleared, or a door unblocked. One merged list would hide that, so I want two lists, chairsWithoutTable and chairsOutOfReach, plus numberOfUnusableChairs for a caller that only wants the total.

The right place to sort them is the end of fillTablesWithChairs. The local set there already collects every chair that got a pair from some open door, so any chair on the board outside that set is unusable. One more pass over cells, with diningTableNextTo as the test, separates the two cases without another path search. Because the set now carries meaning beyond removing duplicates, I rename it from chairs to usableChairs.

I could instead work the answer out when somebody asks for it, by comparing the current cells with the stored pairs. That would mix two moments: a chair placed since the last fill would be called out of reach only because nobody had searched for it yet. Filling all three lists in the same call means they always describe the same state of the board. The controller already calls fillTablesWithChairs and refreshPathFindingInfo itself, so the new lists follow the existing count with no extra call from it.

Take a board with one open door and three chairs. The first stands beside a dining table with a clear path, the second beside a table but closed in by furniture, the third alone in a corner. Under the present lines numberOfTablesWithChairs gives 1 and that is all there is to learn. With the new lines it still gives 1, while chairsOutOfReach holds the second chair, chairsWithoutTable holds the third, and numberOfUnusableChairs gives 2.

Now block the only door on that same board. The door loop contributes nothing, so the count is 0 and usableChairs is empty. The new pass then puts the first and second chairs in chairsOutOfReach and the third in chairsWithoutTable, for a total of 3. That is the wording I want: a table behind a blocked door really is out of reach, and the lonely chair keeps its own reason even though no customer can get in at all.

That blocked case brings up a hazard in diningTableNextTo. It checks that the neighbouring cell is not null, but then calls isDiningTable on getItem() directly. If a neighbouring tile holds a cell whose item is null, this throws. With every door blocked, the fill does not look for chair pairs today, but the new pass looks beside every leftover chair, so a board that fills quietly now could start to fail. I add the null check on the item there, and such a cell simply counts as not being a table. The visible side effect is that a board with an open door also gets past such a cell instead of throwing, which the task wants anyway.

The new accessors follow numberOfTablesWithChairs and fill on first use when nothing has been computed yet. All the fields are assigned together at the end of the fill, so checking one for null is enough for the total. The two list accessors return a fresh ArrayList, since a screen may well want to drop entries as it marks chairs, and that must not alter the board's own record or the total.

The pairs themselves are built exactly as before: same door order, same first-come rule for a chair, same assignment to tablesWithChairs. The extra cost is one pass over the cells with at most four neighbour lookups for each leftover chair, which is small next to the path searches that probably dominate this method.

Tests should pin the three-chair board with its door open and then blocked, checking both lists and both counts each time. A chair that two open doors can reach must appear in neither list, and one that only the second door reaches must not appear either. A chair next to a cell without an item should land in chairsWithoutTable rather than throw. Finally, clearing a returned list and asking again should give the same chairs as before.

@@ -37,6 +37,10 @@
     private final DriveModel land = new DriveModel();
     private PathFinder pathFinder;
     private List<Cell[]> tablesWithChairs;
+    /** Chairs with no dining table beside them; filled together with tablesWithChairs. */
+    private List<Cell> chairsWithoutTable;
+    /** Chairs beside a dining table that no usable door leads to; filled together with tablesWithChairs. */
+    private List<Cell> chairsOutOfReach;
 
     public Board() {
         addBoardFeature(wallFeature, BoardFeature.FeatureType.WALL_FEATURE_TYPE);
@@ -145,7 +149,7 @@
         for (int i = 0; i < 4; i++) {
             int[] side = SIDES[(rotation + i) % 4];
             Cell cell = getCell(Vertex.make(point.x + side[0], 0, point.z + side[1]));
-            if (cell != null && cell.getItem().isDiningTable()) {
+            if (cell != null && cell.getItem() != null && cell.getItem().isDiningTable()) {
                 return cell;
             }
         }
@@ -167,20 +171,36 @@
         return pairs;
     }
 
-    /** Collects the tables with chairs reachable from any usable door, each chair once. */
+    /**
+     * Collects the tables with chairs reachable from any usable door, each chair once. The chairs
+     * left over are sorted into those without a table and those that cannot be reached.
+     */
     public void fillTablesWithChairs() {
         List<Cell[]> pairs = new ArrayList<Cell[]>();
-        Set<Cell> chairs = new HashSet<Cell>();
+        Set<Cell> usableChairs = new HashSet<Cell>();
         for (Wall.RestaurantDoor door : wallFeature.doors()) {
             if (!door.isBlocked) {
                 for (Cell[] pair : tablesWithChairs(door)) {
-                    if (chairs.add(pair[0])) {
+                    if (usableChairs.add(pair[0])) {
                         pairs.add(pair);
                     }
                 }
             }
         }
+        List<Cell> withoutTable = new ArrayList<Cell>();
+        List<Cell> outOfReach = new ArrayList<Cell>();
+        for (Cell cell : cells) {
+            if (cell.getItem() != null && cell.getItem().isChair() && !usableChairs.contains(cell)) {
+                if (diningTableNextTo(cell) == null) {
+                    withoutTable.add(cell);
+                } else {
+                    outOfReach.add(cell);
+                }
+            }
+        }
         tablesWithChairs = pairs;
+        chairsWithoutTable = withoutTable;
+        chairsOutOfReach = outOfReach;
     }
 
     public int numberOfTablesWithChairs() {
@@ -189,4 +209,31 @@
         }
         return tablesWithChairs.size();
     }
+
+    /** The chairs with no dining table beside them. The list is the caller's own. */
+    public List<Cell> chairsWithoutTable() {
+        if (chairsWithoutTable == null) {
+            fillTablesWithChairs();
+        }
+        return new ArrayList<Cell>(chairsWithoutTable);
+    }
+
+    /**
+     * The chairs beside a dining table that no usable door leads to; with every door blocked, all
+     * chairs beside a table. The list is the caller's own.
+     */
+    public List<Cell> chairsOutOfReach() {
+        if (chairsOutOfReach == null) {
+            fillTablesWithChairs();
+        }
+        return new ArrayList<Cell>(chairsOutOfReach);
+    }
+
+    /** How many chairs no customer can use, for want of a table or of a way to it. */
+    public int numberOfUnusableChairs() {
+        if (chairsWithoutTable == null) {
+            fillTablesWithChairs();
+        }
+        return chairsWithoutTable.size() + chairsOutOfReach.size();
+    }
 }
